The run state knows its queue and its position in it, but cannot say which card is current, how many cards are left, or whether the run has gone past the last card. Every screen and handler looks the card up in the queue by index on its own. The state should answer these questions itself, and stay safe when the position falls outside the queue.

FormulaRunState holds a raw `queue` list and an `int index` into it. It offers nothing beyond equality, hashing, printing and the bitmask `copy`. As a result, the code that drives a run has to work out the current card for itself. The Kotlin screen does `run.queue.getOrNull(run.index)` and then a cast. The switch handler calls `JoinUtils.getOrNull(formulaRunState.index, list)` after pulling `queue` out into a local. Each of those places repeats the same bounds reasoning, and nothing states whether an index equal to the queue size means "finished" or "bad state". The class is the natural owner of that rule, because it alone holds both the list and the position.

I plan three small read-only accessors. `currentCard()` returns the element at `index`, or null when `index` is negative or not below `queue.size()`. `remaining()` counts the cards from the current one to the end and never goes negative. `isFinished()` is true once `index` reaches or passes the queue size. I return `Object` rather than a card type because `queue` is a raw `List` and the file imports no card class. Callers already cast the result of their own lookups, so they lose nothing. I considered adding an index-advancing helper next to `copy`. But advancing also has to reset `revealed`, `detail` and the loading fields, and that policy belongs to the callers that already build those states. A pure query keeps this class free of workflow decisions.

The edge cases are the out-of-range indices. A negative index yields a null card and counts the whole queue as remaining, because `Math.max(this.index, 0)` clamps the start. An index past the end yields null, a `remaining()` of 0 thanks to the clamp on `left`, and `isFinished()` true. An empty queue is finished from the start. None of these methods touch the ten fields that `equals`, `hashCode` and `toString` cover, so equality and hashing stay exactly as they are. Existing callers keep compiling unchanged, and they can switch over later.

Some examples. For a queue of three cards at index 1, the present code gives callers only the raw pair, and each does its own `getOrNull`. With the accessors, `currentCard()` is the second element, `remaining()` is 2 and `isFinished()` is false. At index 3 in the same queue, `currentCard()` is null, `remaining()` is 0 and `isFinished()` is true. That is the same null a caller's `getOrNull` gives today, but now with an explicit answer about completion.

Tests should cover index 0, a middle index, the last index, index equal to the size, a negative index and an empty queue. Each should check all three accessors. One more test should confirm that two states built with equal fields still compare equal and hash alike. I also extend the class comment so it no longer describes the class as only holding data.

@@ -3,7 +3,9 @@
  * reveal flag, a detail DTO with its loading and error fields, a submitting flag, and two RunTally
  * values. New states are derived through copy with a bitmask rather than by mutation. equals,
  * hashCode and toString all cover the ten fields, so two states compare equal only when every
- * field matches.
+ * field matches. The state can also report the card at its position, how many cards remain, and
+ * whether the position has run past the end of the queue. These answers are derived from queue
+ * and index and are not part of equality.
  */
 package unnamed;
 
@@ -49,6 +51,31 @@
         this.submitting = submitting;
         this.tally = tally;
         this.outcome = outcome;
+    }
+
+    /**
+     * The card at index, or null when index lies outside the queue (negative, or at or past its
+     * size).
+     */
+    public final Object currentCard() {
+        if (this.index < 0 || this.index >= this.queue.size()) {
+            return null;
+        }
+        return this.queue.get(this.index);
+    }
+
+    /**
+     * Number of cards from index to the end of the queue, counting the current one. A negative
+     * index counts the whole queue; an index past the end gives 0.
+     */
+    public final int remaining() {
+        int left = this.queue.size() - Math.max(this.index, 0);
+        return left < 0 ? 0 : left;
+    }
+
+    /** True once index has reached or passed the queue size, which an empty queue does at once. */
+    public final boolean isFinished() {
+        return this.index >= this.queue.size();
     }
 
     // Each set bit in mask keeps the matching value of state instead of the given one.
